The game-event relay forwards every mob effect event and every death to the effect layer manager without checking where it happens or whether it stands. In singleplayer the same game bus also carries client-side events: the client's copy of an entity gets effects from sync packets under the same entity id. A removal or death cancelled by another mod is also relayed as if it happened. The result is layers updated twice, or dropped for an entity that never lost the effect or never died. Only real server-side changes should be relayed.

Right now the three effect handlers pass `event.getEntity()` and the effect instance straight to `EffectLayerManager`. The `LivingDeathEvent` handler clears all layers whenever `LpoConfig.CLEAR_EFFECTS_ON_DEATH` is on. None of them asks which logical side the entity belongs to. All of them run at the default priority. The class is registered on `NeoForge.EVENT_BUS`, the one game bus both sides share in an integrated server. So the manager hears everything the bus delivers.

The side problem comes from how singleplayer works. The client keeps its own copies of entities, and those copies carry the same entity ids as the server's. When the server gives an entity an effect, the sync packet makes the client add the same effect to its copy, and the effect events fire again for that client entity. The manager is called from a server tick with a `MinecraftServer`, so its state is probably meant to be server-side and probably keyed by entity or entity id. Client calls for the same id land in that state.

Take a concrete case. A zombie with id 42 gets Regeneration on the server. Today `onEffectAdded` runs once for the server entity 42. Once the packet arrives it runs again for the client entity 42, so the manager sees the same effect added twice for the same id. The same happens when the effect ends or is removed. With the change, the client call fails a `!entity.level().isClientSide()` check and only the server's call reaches the manager.

The second problem is cancellation. `MobEffectEvent.Remove` and `LivingDeathEvent` are both cancellable. A listener at normal priority runs before any lower-priority listener that might still cancel. Suppose a mod at low priority cancels the death of player 7 to save them. Today, with clearing on, `clearAll` has already wiped player 7's layers, and the player keeps living with every layer gone. The same holds for a removal that another mod vetoes: the manager is told the effect left when it is still active. Both handlers will move to `EventPriority.LOWEST`. Listeners do not receive cancelled events unless they ask for them, so at the lowest priority the handler only runs when the removal or death really goes ahead.

I could instead check `isCanceled()` inside the handlers. But at normal priority that only reflects listeners that ran earlier. Only the lowest priority sees the final outcome. `Added` and `Expired` are not cancellable and `ServerTickEvent.Post` is server-only, so they keep their default priority. `PlayerRespawnEvent` only fires on the server and cannot be cancelled, so the respawn handler stays as it is.

For the side test I add one small private helper that takes a `LivingEntity` and returns whether its level is not client-side. Added, Expired, Remove and LivingDeath all use it. Death is mostly a server matter, but the guard there costs nothing and keeps client copies from ever clearing layers by id. I considered filtering inside `EffectLayerManager` instead. But this class is the boundary where bus events enter the mod, and the manager's other callers probably pass only server entities already.

This needs imports for `LivingEntity` and `EventPriority`. The class header comment says every effect that is added, expires or is removed is relayed. That is no longer true, so it has to say that only server-side changes are relayed and that removals and deaths are relayed only when nobody cancels them. The death handler's comment about reading the flag at each death stays true. `register` and its caller are untouched.

A test should fire `MobEffectEvent.Added` for a client-level entity and check that the manager is not called, then fire it for a server-level entity and check that it is. It should also register a listener that cancels `LivingDeathEvent` at high and at low priority, with clearing enabled, and check that the entity's layers survive in both cases. A cancelled `Remove` should likewise leave the manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Relays game-bus events to EffectLayerManager: each post-phase server tick, every mob effect that
- * is added, expires or is removed, and living deaths and player respawns. Nothing is received
+ * is added, expires or is removed on a server-side entity, server-side living deaths and player
+ * respawns. Removals and deaths are relayed only if no other listener cancels them. Nothing is received
  * until register is called with the game bus. Whether death wipes an entity's effect layers is
  * read from the config at each event.
  */
@@ -9,6 +10,8 @@
 import com.brilelin.lpo.LpoConfig;
 import com.brilelin.lpo.effect.EffectLayerManager;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -34,23 +37,31 @@
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
-        EffectLayerManager.onExternalEffectAdded(event.getEntity(), event.getEffectInstance());
+        if (isServerSide(event.getEntity())) {
+            EffectLayerManager.onExternalEffectAdded(event.getEntity(), event.getEffectInstance());
+        }
     }
 
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
-        EffectLayerManager.onExternalEffectExpired(event.getEntity(), event.getEffectInstance());
+        if (isServerSide(event.getEntity())) {
+            EffectLayerManager.onExternalEffectExpired(event.getEntity(), event.getEffectInstance());
+        }
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a removal that another listener cancels never reaches the layers.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEffectRemove(MobEffectEvent.Remove event) {
-        EffectLayerManager.onExternalEffectRemoved(event.getEntity(), event.getEffectInstance());
+        if (isServerSide(event.getEntity())) {
+            EffectLayerManager.onExternalEffectRemoved(event.getEntity(), event.getEffectInstance());
+        }
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a death that another listener cancels does not wipe the layers.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // The flag is read on every death, so a config change takes effect at the next death.
-        if (LpoConfig.CLEAR_EFFECTS_ON_DEATH.get()) {
+        if (isServerSide(event.getEntity()) && LpoConfig.CLEAR_EFFECTS_ON_DEATH.get()) {
             EffectLayerManager.clearAll(event.getEntity());
         }
     }
@@ -66,4 +77,10 @@
             EffectLayerManager.register(event.getEntity());
         }
     }
+
+    private static boolean isServerSide(LivingEntity entity) {
+        // In singleplayer the client's copies share entity ids with the server's entities, so
+        // their synced effect changes must not reach the server-side layers.
+        return !entity.level().isClientSide();
+    }
 }
